When the favourites screen takes a blog out of the list with removeById, the adapter forgets the row and where it was, so the screen cannot offer an undo. We want the most recent removal to be reversible. The row should return to its old place without disturbing the others, and the screen should learn which blog came back so it can save it again. If the list was reloaded in the meantime, undo must neither fail nor create a duplicate. The top spacing of the first row should also be right after a removal and after an undo.

Today removeById looks up the entity by id, works out its index, calls items.removeAt and then notifyItemRemoved. After that the adapter holds neither the entity nor the index. The favourites screen calls removeById from its item click callback, so one tap makes a row disappear, and nothing in the adapter can put it back where it was.

The screen could hold on to the entity itself, since the callback hands it over. It would still need the index at the moment of removal, and only removeById computes that reliably. The position given to the callback is a poor substitute, because it is probably fixed when the row is bound and goes out of date once an earlier row is removed. The adapter is therefore the right owner of the undo information, and I keep it in a small RemovedRow held in lastRemoved.

I keep only one removal rather than a stack. An undo prompt normally refers to the last thing the user did, and a stack would raise the question of when old entries should be dropped. With a single slot, a second successful removal replaces the first, and a restore empties the slot. An unknown id never reaches the assignment, so it leaves an earlier undo available.

Take a list with ids 4, 7 and 9. Under the present lines removeById(7) finds index 1, leaves 4 and 9, and that is the end of it. Under the new lines the same call also records entity 7 with index 1. A following restoreLastRemoved inserts it at index 1, sends notifyItemInserted(1) and returns the entity, so the list reads 4, 7, 9 again. A second call returns null and changes nothing.

I return the entity because the adapter only manages rows. The screen probably also deletes the blog from local storage, and it needs the entity to write it back. A null result tells it that no row was inserted, which covers both an empty slot and a blog that is already in the list.

That second case matters because items may be refilled between the removal and the undo, for example after a database reload. If the blog is already there, inserting it would show it twice, so I compare ids first and stop. If the reloaded list is shorter than the recorded index, items.add would throw, so I cap the index at items.size and the row lands at the end. For a row recorded at index 5 and a list that now has 3 entries, the index becomes 3.

The first row needs separate care. The comment in applyMargins says that only the first row gets a medium top margin, and the function decides this from bindingAdapterPosition. It runs during a bind, but notifyItemRemoved(0) does not rebind the row that moves up. So with ids 4, 7 and 9, removing 4 today puts 7 at the top while it still has the nano top margin from its bind at position 1. Undo has the mirrored problem: once 7 has been bound as the first row, reinserting 4 above it leaves two rows with a medium top margin.

A plain notifyItemChanged would fix the spacing, but with the default item animator it usually cross-fades the row and binds everything again. I pass a payload instead, so a visible holder can be reused and only its margins are refreshed. The new onBindViewHolder overload calls applyMargins when every payload is marginsPayload, and otherwise passes the call to super, which by default leads to the ordinary two-argument bind. RecyclerView drops payloads for rows that are not attached, and those then get a full bind, which sets the margins as well.

I prefer this to reaching into a holder directly. That would need a reference to the RecyclerView and would run outside a bind, while the position read by applyMargins is only dependable once the pending list updates have been processed. Going through a bind settles that. The one cost is that applyMargins can no longer be private, because in Kotlin an outer class cannot see the private members of its inner class.

The entrance animation depends on positions too. animateItem plays only when position is greater than lastAnimatedPosition, so a restored row at index 2 with the value at 4 plays no entrance animation, which is what I want. The subtle case is scrolling between the removal and the undo. Suppose rows 0 to 4 have animated and row 2 is removed. The row that started at 6 now sits at 5, animates there and raises the value to 5. After the undo it is back at 6, and a rebind would animate it a second time.

To prevent that, RemovedRow also records the value of lastAnimatedPosition at the time of the removal. If the value has grown since then and the restored index is not beyond it, I raise it by one, so in this example it becomes 6. If nothing new has animated, I leave it at 4, so the row that started at 5 can still play its first animation when it is bound at its old position. Lowering the value on removal would be the other approach, but it would add animations to plain removals and break the documented rule that the value only ever grows.

removeById keeps its signature, and the favourites screen's existing call compiles as before. Besides the new undo, the only difference it gets is the margin refresh when the first row is removed and others remain. Removing the only row sends no change notification, because there is no row left at position 0. On the undo side, the change at position 1 is sent only when the list holds more than one item.

Tests should pin down the list order, the returned entity and the notifications for a removal and restore in the middle and at index 0. They should also cover a restore with nothing recorded, one after the blog has come back through a reload, and one where the recorded index is past the end of the list. The animation rule deserves its own case, with and without a newly animated row between removal and restore. The spacing is best checked on a laid-out RecyclerView, where the row at the top should have the medium top margin and the second row the nano one after both operations.

@@ -3,7 +3,9 @@
  * entry points funnel into bindHolder, which runs the base bindItem and then plays an entrance
  * animation for rows not yet animated. EntityViewHolder.bind sets the entity on the binding, wires
  * the share icon to the onItemClick callback and sets margins by position. removeById deletes a
- * row by entity id and notifies the list of that single removal.
+ * row by entity id and remembers it, and restoreLastRemoved puts the latest removed row back.
+ * When either of them changes which row is first, the row that moved gets a margins-only rebind,
+ * which skips bindHolder.
  */
 package app.blog.adapters
 
@@ -28,9 +30,16 @@
     /**
      * Tracks the highest position animated so far and only ever grows. If rows 0 to 4 have
      * animated, scrolling back and rebinding row 2 plays nothing, while the first bind of row 5
-     * animates and raises the value to 5.
+     * animates and raises the value to 5. Restoring a removed row can raise it by one as well,
+     * because rows that animated after the removal move down again.
      */
     private var lastAnimatedPosition = -1
+
+    /** The row taken out by the latest successful removeById, or null once it was restored. */
+    private var lastRemoved: RemovedRow? = null
+
+    /** Change payload for a row that only needs its margins set again. */
+    private val marginsPayload = Any()
 
     private fun animateItem(view: View, position: Int) {
         if (position > lastAnimatedPosition) {
@@ -52,6 +61,20 @@
         bindHolder(holder as EntityViewHolder, position)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The content of the row is unchanged here, so only the spacing is refreshed.
+        if (payloads.isNotEmpty() && payloads.all { it === marginsPayload }) {
+            (holder as EntityViewHolder).applyMargins()
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class EntityViewHolder(private val binding: ItemBlogLocalBinding) :
         BindingViewHolder(binding) {
         fun bindEntity(item: BlogEntity?, pos: Int) {
@@ -77,7 +100,10 @@
             bindEntity(item as BlogEntity?, pos)
         }
 
-        private fun applyMargins() {
+        /**
+         * Call this only while the holder is being bound, when its position is settled.
+         */
+        fun applyMargins() {
             val currentPos = bindingAdapterPosition
             // Only the first row gets a medium top margin. Every row has medium sides and a nano
             // bottom, so two neighbouring rows sit a nano bottom plus a nano top apart.
@@ -114,14 +140,46 @@
 
     fun removeById(id: Int) {
         // Each item is cast to BlogEntity, so the list must hold only entities. For example, with
-        // ids 4, 7 and 9, removeById(7) finds index 1, removes it and notifies that one removal;
-        // an unknown id changes nothing.
+        // ids 4, 7 and 9, removeById(7) finds index 1, removes it, remembers it for
+        // restoreLastRemoved and notifies the removal; an unknown id changes nothing.
         val entity = items.firstOrNull { id == (it as BlogEntity).id }
         val indexToRemove = if (entity != null) items.indexOf(entity) else -1
         if (indexToRemove != -1) {
             items.removeAt(indexToRemove)
+            lastRemoved = RemovedRow(entity as BlogEntity, indexToRemove, lastAnimatedPosition)
             notifyItemRemoved(indexToRemove)
-        }
+            // The next row is first now and needs the top margin of a first row.
+            if (indexToRemove == 0 && items.isNotEmpty()) {
+                notifyItemChanged(0, marginsPayload)
+            }
+        }
+    }
+
+    /**
+     * Puts the row taken out by the latest removeById back at its old index, or at the end if the
+     * list has become shorter than that. Each removal can be restored once.
+     *
+     * @return the restored entity, or null if there is nothing to restore or the list already
+     * holds an entity with that id again, for example after a reload.
+     */
+    fun restoreLastRemoved(): BlogEntity? {
+        val removed = lastRemoved ?: return null
+        lastRemoved = null
+        if (items.any { removed.entity.id == (it as BlogEntity).id }) {
+            return null
+        }
+        val index = removed.index.coerceAtMost(items.size)
+        items.add(index, removed.entity)
+        // Rows that animated since the removal move down by one and must not animate again.
+        if (lastAnimatedPosition > removed.animatedPosition && index <= lastAnimatedPosition) {
+            lastAnimatedPosition++
+        }
+        notifyItemInserted(index)
+        // The former first row is second now and must lose the top margin of a first row.
+        if (index == 0 && items.size > 1) {
+            notifyItemChanged(1, marginsPayload)
+        }
+        return removed.entity
     }
 
     private fun bindHolder(holder: EntityViewHolder, position: Int) {
@@ -139,4 +197,13 @@
     fun setOnItemClick(onItemClick: ((item: BlogEntity?, pos: Int) -> Unit)?) {
         this.onItemClick = onItemClick
     }
+
+    /**
+     * A removed entity with the index it had and the value of lastAnimatedPosition at that time.
+     */
+    private class RemovedRow(
+        val entity: BlogEntity,
+        val index: Int,
+        val animatedPosition: Int
+    )
 }
